When a user renames a cloud file, the dialog is pre-filled with the whole file name, including the extension, and whatever comes back is used as the new name. Typing "holiday" over "IMG_0412.jpg" therefore drops ".jpg", and the file loses its type without any hint. Renaming should concern only the name itself: the dialog should offer the name without its extension, and the file should keep that extension afterwards, even if the user types a different one. Names without a recognisable extension should still be offered in full and used as typed.

The rename action passes `entity.fileName ?: ""` to `showRenameDialog` as `itemName`, and the callback hands the returned `name` straight to `renameFile`. From there the same string goes to `renameCloudFile` untouched. Nothing on that path distinguishes the part a user wants to change from the part that tells other programs what the file is.

Take "IMG_0412.jpg". Today the dialog opens with "IMG_0412.jpg", and if the user clears the field and types "holiday", `renameCloudFile` receives "holiday". With the new lines the dialog opens with "IMG_0412", the user types "holiday", and `renameCloudFile` receives "holiday.jpg". Confirming without typing anything gives "IMG_0412.jpg" in both cases, which is what an untouched dialog should do.

One alternative is to keep the full name in the dialog and append the old extension only when the typed name has none. That requires guessing whether the user's text contains an extension: "trip v1.b" would look as if it did, and the real one would be lost again. Taking the extension from the existing name before the dialog opens is more predictable, because the user's text never has to be classified. The only questions asked of it are whether it is blank and whether it already ends with the extension being kept.

The cost is that this dialog can no longer turn ".jpg" into ".png". Typing "photo.png" for a JPEG file now gives "photo.png.jpg". I accept that, since renaming does not convert the content, and the task asks for the extension to survive. A user who types "photo.jpg" out of habit must not get "photo.jpg.jpg", so `withExtension` returns a name unchanged when it already ends with the extension, ignoring case. For a file ending in ".JPG", a typed "photo.jpg" therefore stays in lower case.

Deciding what counts as an extension needs care, because a dot is common in ordinary names. `extensionOf` looks at the text after the last dot and accepts it only if it has at most 10 characters, consists of ASCII letters and digits, and contains at least one letter. "release 1.2" has the suffix "2", which has no letter, so the dialog still shows the whole name and the typed text is used as it is. "Mr. Smith" is rejected because of the space. The ASCII restriction matters as well, since `Char.isLetter` would also accept Chinese characters and so take a Chinese word after a dot for a file type.

Some names defeat this rule. "report.final" is treated as having the extension ".final", and a split archive part ending in ".001" is treated as having none. The first case still gives a usable name, and the second behaves as it does today. A fixed list of known extensions would be stricter, but it would need maintenance, and every type missing from it would go on losing its extension.

Archives such as "backup.tar.gz" need one special case. Looking only at the last dot would offer "backup.tar", and typing "old" would give "old.gz", which hides the fact that there is a tar archive inside. When the part before the last dot itself ends with ".tar" and something is left in front of that, the two suffixes are kept together, so the dialog shows "backup" and the result is "old.tar.gz". I do not extend this to other pairs, because ".tar" is the only inner suffix that regularly belongs to the type.

An empty name needs attention, because appending blindly would create a new problem. If the dialog hands back an empty string, `renameCloudFile` receives an empty string today. Adding ".jpg" to it would turn obviously missing input into something that looks like a valid name. `withExtension` therefore returns blank input unchanged, and whatever happens to a blank name now keeps happening. Whether the dialog already refuses blank input still has to be checked, but the rule is safe either way.

The opposite end is a name that is all extension, such as ".nomedia". Offering an empty field there would be useless, so `extensionOf` returns an empty string when the part before the last dot is blank. The same check covers names without any dot, and also the empty string that stands in for a null `fileName`. `removeSuffix` with an empty string changes nothing, so these names reach the dialog in full.

The check that avoids a second extension has a side effect on names that already carry one twice. "photo.jpg.jpg" would be offered as "photo.jpg", and confirming it untouched would look like a typed extension and silently shorten the name. I treat a doubled extension as none at all, so that name is shown in full and used as typed. This preserves a simple rule: confirming the dialog without typing always gives back the name the file already has.

The work stays within the rename path. `renameFile` takes the extension as an extra argument and completes the name just before it calls `renameCloudFile`, whose signature does not change. Both `renameFile` and `renameCloudFile` are private, so no other class has to follow. The header comment says that the companion helpers get everything through the activity and id or entity arguments, which already leaves out the name, dialog and view that some of them take and will not fit two helpers that work on plain strings, so it needs new wording.

A test should pin down the pair of rules together rather than each helper alone: for a range of names, the pre-filled text put through the completion step must give the original name. "IMG_0412.jpg", "backup.tar.gz", "release 1.2", ".nomedia", "photo.jpg.jpg" and an empty string cover the branches. Beyond that, "holiday" and "holiday.jpg" typed for a ".jpg" file should both end as "holiday.jpg", and blank input should stay blank. The helpers are private, so such a test either captures the dialog callback or needs their visibility relaxed, and I leave them private for now.

@@ -4,8 +4,8 @@
  * move and delete first open a dialog and then run the server request in the activity's
  * lifecycleScope. Each request path shows the activity's loading indicator before the call and
  * hides it afterwards. On success it calls refreshLayout.autoRefresh so the list reloads. The
- * companion helpers keep no state of their own and get everything through the activity and id or
- * entity arguments.
+ * companion helpers keep no state of their own and get everything through their arguments. Rename
+ * leaves the file extension out of the dialog and puts it back on the name before the request.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -37,6 +37,7 @@
 /**
  * 云端文件列表项点击监听器。
  * 处理下载、重命名、移动到文件夹、删除等操作。
+ * 重命名时保留原文件的扩展名。
  */
 class CloudFileItemClickListener(
     private val entity: CloudFileEntity,
@@ -57,10 +58,16 @@
             }
 
             2 -> {
-                // A null file name pre-fills the dialog with an empty string, and the dialog hands
-                // back the new name together with the id.
-                activity.showRenameDialog(itemName = entity.fileName ?: "", fileId = entity.fileId) { name, fileId ->
-                    renameFile(activity, name, fileId)
+                // A null file name pre-fills the dialog with an empty string. Any other name is
+                // shown without its extension, and the dialog hands back the new name together
+                // with the id.
+                val currentName = entity.fileName ?: ""
+                val extension = extensionOf(currentName)
+                activity.showRenameDialog(
+                    itemName = currentName.removeSuffix(extension),
+                    fileId = entity.fileId
+                ) { name, fileId ->
+                    renameFile(activity, name, extension, fileId)
                 }
             }
 
@@ -90,15 +97,22 @@
     }
 
     companion object {
+        // A longer suffix is taken as part of the name, as in "notes.supplementary".
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // Stays together with the compression suffix that follows it, as in "backup.tar.gz".
+        private const val TAR_SUFFIX = ".tar"
+
         /**
          * 显示加载并重命名指定的云端文件。
-         */
-        private fun renameFile(activity: CloudSpaceFolderActivity, name: String, fileId: Long) {
+         * name 为对话框返回的名称，extension 会在提交前补回。
+         */
+        private fun renameFile(activity: CloudSpaceFolderActivity, name: String, extension: String, fileId: Long) {
             // Shown on the calling thread before the request starts, and hidden in renameCloudFile
             // whatever the result.
             activity.showLoading()
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                renameCloudFile(activity, fileId, name)
+                renameCloudFile(activity, fileId, withExtension(name, extension))
             }
         }
 
@@ -159,7 +173,45 @@
         }
 
         /**
+         * 返回文件名末尾的扩展名（包含点号），没有可识别的扩展名时返回空字符串。
+         */
+        private fun extensionOf(fileName: String): String {
+            // Blank when there is no dot, or when nothing but the extension would be left to edit.
+            val baseName = fileName.substringBeforeLast('.', "")
+            if (baseName.isBlank()) return ""
+
+            // Only a short ASCII suffix with at least one letter counts, so "release 1.2" and
+            // "Mr. Smith" are shown in full.
+            val suffix = fileName.substringAfterLast('.')
+            val isExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+                suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                suffix.any { it !in '0'..'9' }
+            if (!isExtension) return ""
+
+            val hasTarSuffix = baseName.endsWith(TAR_SUFFIX, ignoreCase = true) &&
+                baseName.dropLast(TAR_SUFFIX.length).isNotBlank()
+            val extensionStart = if (hasTarSuffix) baseName.length - TAR_SUFFIX.length else baseName.length
+            val extension = fileName.substring(extensionStart)
+
+            // A doubled extension such as "photo.jpg.jpg" is left alone, because withExtension
+            // could not tell the first one from an extension typed by the user.
+            val isDoubled = fileName.removeSuffix(extension).endsWith(extension, ignoreCase = true)
+            return if (isDoubled) "" else extension
+        }
+
+        /**
+         * 为对话框返回的名称补回扩展名。
+         */
+        private fun withExtension(name: String, extension: String): String {
+            // A blank name is passed on as it is, because the extension alone would look like a
+            // valid name. A name that already ends with the extension does not get it twice.
+            if (name.isBlank() || name.endsWith(extension, ignoreCase = true)) return name
+            return name + extension
+        }
+
+        /**
          * 重命名云端文件，成功后刷新列表。
+         * name 为提交给服务器的完整文件名。
          */
         private suspend fun renameCloudFile(activity: CloudSpaceFolderActivity, fileId: Long, name: String) {
             // Loading is hidden on Main in both outcomes, but only a non-null response refreshes
